An issuer balance written the French way, such as "12,50" or "1 234,56", reaches the temporary transfer as 0.0, as if the account were empty. Comma decimals and space-grouped thousands should give the real amount. Missing or truly unreadable balances should still give 0.0.

The issuer balance arrives as text and goes straight through toDoubleOrNull, which understands only a dot as decimal separator and no spaces between digits. Anything else is null, and the elvis operator turns that into 0.0. The comment above the assignment even gives "12,50" as an example of a value that is lost. A zero balance looks like a legitimate figure, so whatever reads debtorBalance later probably cannot tell it from an account that really is empty.

I want to normalise the text before parsing it: drop whitespace, turn a comma into a dot, then still let toDoubleOrNull decide. A French NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, so "12.50" could be read as 12, which would break balances that work today. Keeping the strict parser avoids that. Kotlin's isWhitespace also covers the no-break spaces that French formatting commonly uses for grouping, so they need no separate list. The logic fits in a private extension next to the mapper, and the assignment stays a single expression.

With "12,50" the present line gives 0.0 and the new one gives 12.5. With "1 234,56" it goes from 0.0 to 1234.56. "12.50" gives 12.5 both before and after, since there is nothing in it to normalise. Text mixing both separators, such as "1.234,56" or "1,234.56", becomes "1.234.56", which does not parse, so it keeps falling back to 0.0 and no guess is made. A lone comma is always taken as the decimal mark, so "1,234" now reads as 1.234; that is the French reading, but it is worth checking that no source sends English grouping.

Null, blank text and text with a currency sign still end at 0.0. The existing comment has to change because its example stops being true. A test should pin down the comma case, grouping with both an ordinary and a no-break space, a negative such as "-12,50", the unchanged dot form, and the 0.0 fallback for null and mixed separators.

@@ -21,9 +21,9 @@
     val tempTransferInfo = TempTransferInfo()
     tempTransferInfo.debtorName = issuerAccountName ?: ""
     tempTransferInfo.debtorIban = issuerAccountIban ?: ""
-    // The balance is held as text, so a value such as "12,50" (comma decimal) or null gives no
-    // Double and falls back to 0.0.
-    tempTransferInfo.debtorBalance = issuerAccount?.amount?.toDoubleOrNull() ?: 0.0
+    // The balance is held as text, written with a dot or a comma decimal; null or text that is
+    // not a number gives no Double and falls back to 0.0.
+    tempTransferInfo.debtorBalance = issuerAccount?.amount?.toBalanceOrNull() ?: 0.0
     tempTransferInfo.beneficiaryLabel = beneficiaryAccountName ?: ""
     tempTransferInfo.beneficiaryIban = beneficiaryAccountIban ?: ""
     tempTransferInfo.beneficiaryBic = beneficiaryAccount?.beneficiaryBic ?: ""
@@ -57,3 +57,15 @@
     tempTransferInfo.executionId = transferNumber
     return tempTransferInfo
 }
+
+/*
+ * Reads a balance written with a dot or a comma decimal, with or without spaces between groups of
+ * digits: "12.50", "12,50" and "1 234,56" all parse. isWhitespace also matches the no-break spaces
+ * used for grouping in French. Text that mixes both separators, such as "1.234,56", ends up with
+ * two dots and gives null.
+ */
+private fun String.toBalanceOrNull(): Double? {
+    val normalizedBalance = filterNot { it.isWhitespace() }
+        .replace(',', '.')
+    return normalizedBalance.toDoubleOrNull()
+}
